After the user comes back from Wi-Fi settings, the pairing screen judges the network from a single reading three seconds later. A phone that is still joining gets an unknown-network or wrong-network dialog although the right choice was made. Going to settings from one of those dialogs leads to no check at all on return, and leaving the app or recreating the screen spoils or loses a check in progress. Keep checking for a limited time before giving a verdict, report the wanted network as soon as it appears, and make every return from settings lead to a check. A slightly later error for a genuinely wrong network is acceptable.

The screen sends the user away to pick a network and has to work out what happened when they return. Today onResume posts one message with a 3000 ms delay, and handleMessage takes whatever WifiManager says at that instant as the final answer. It dismisses the progress dialog first, then reads the connection, and each branch below ends in a callback, a dialog or silence.

The weakness is that one reading cannot tell "wrong" from "not yet". While a phone leaves one network and joins another, the connection info may be null, may carry the "<unknown ssid>" placeholder, or may still name the network being left. The first two lead straight to showWifiUnknownDialog. The third leads to showWifiErrorDialog in flows 2 and 3, and in flow 1 to a silent return when the old network is the home one. The user chose correctly and is told otherwise, or is told nothing.

Take flow 3 with home network "Lab", where the reading at 3000 ms is "<unknown ssid>" and the phone finishes joining half a second later. Under the present lines the unknown-network dialog appears at 3000 ms and nothing looks at the connection again. With repeated readings, the first one is put aside, the one at 4000 ms reads "Lab", and onHomeWifiConnected fires with the progress dialog up until then.

The simplest alternative is to raise the 3000 ms delay. That makes every user wait for the slowest phone and still bets everything on one moment. Listening for connectivity events is the other candidate, but it means new registration and teardown, and the SSID still has to be read and judged on each event. The handler, its message and the progress dialog already exist, so repeating the same reading is the smaller step and leaves the first reading at 3000 ms.

I need a rule for when to stop. A reading that satisfies the flow ends the check at once. An unreadable one is repeated every 1000 ms, up to ten readings in all, so the last falls 12 seconds after the resume. A readable name that the flow does not want is final once it has been read three times in a row, because by then the phone has most likely settled there rather than being in transit.

That last rule has a visible cost. In flow 3 with home "Lab" and the phone really on "Cafe", the error dialog appears at 3000 ms today and will appear at 5000 ms. I accept two more seconds for a true mistake in exchange for not accusing someone whose phone is slow. Without the three-in-a-row rule the wrong network would cost the full 12 seconds, which is too long for a plain mistake.

Flow 1 is the odd one, since it wants any readable network except the home one. "Cafe" with home "Lab" still triggers onHomeWifiReconnected on the first such reading. Reading "Lab" returns silently today. I let it be read again, because the phone may not have left yet, and after three readings it ends as silently as before, with the progress dialog taken down.

Moving the progress dialog is the part that is easy to get wrong. The present handler dismisses it unconditionally at the top, so no branch has to think about it. Once a check can go on, the dialog must stay while another reading is due and go on every ending. That includes a flow value other than 1, 2 or 3, which falls through with neither dialog nor callback, so that path needs a branch of its own or the progress dialog would never close.

The second gap is the way back from the dialogs. waitingForWifiSettings is set by the settings button only, and onResume schedules a check only when it is true. The dialogs also lead to Wi-Fi settings, through openWifiSettingsScreen, which just starts the activity. Someone who corrects their choice there returns to a screen that checks nothing until they press the settings button again. Setting the flag in openWifiSettingsScreen, inside the branch where the intent resolves, covers both dialogs and leaves the flag alone when no settings screen opens.

Longer checks make interruptions more likely. Today a message already posted fires even if the user has left the app, and recent Android versions may withhold the SSID from an app in the background, so such a reading could well end in the unknown dialog. I stop the check in onPause, take the progress dialog down and turn the flag back on, so the next onResume starts afresh. The hasMessages guard in onResume then has no purpose, because starting a check clears any pending message and the counters first.

Recreation fits the same idea. If the activity is rebuilt while the user is in settings, the new fragment starts with waitingForWifiSettings false and never checks. If it is rebuilt during a check, onDestroyView removes the message and the attempt is lost. Since onPause folds a running check into the flag, saving that one boolean in onSaveInstanceState and reading it in onCreate covers both cases. The counters are deliberately not saved, because a restarted check should have its full time.

onDestroyView still stops the check, although onPause has normally done so by then. wifiManager becomes null right after, and a stray message would now count as an unreadable reading and post another one, so the safeguard is worth keeping. Its comment has to change, as do the file header and the notes on the flag and the delay, which all describe a single check.

For other code nothing changes in shape. The callback interface and its three methods stay as they are, and I know that another fragment casts its context to that same interface. What a host may notice is timing: a callback can come later than 3000 ms after the resume, and it no longer comes while the screen is paused. I expect hosts to welcome the latter, since navigating from the background tends to be awkward, but how they react to a later callback still has to be checked.

Tests should drive the handler's looper and feed it a sequence of connection readings. In flow 3, unknown then "Lab" must give exactly one onHomeWifiConnected and no dialog, three readings of "Cafe" must give one error dialog, and ten unreadable ones must give one unknown dialog and no further message. A sequence such as "Cafe", unknown, "Cafe", "Cafe" must not end yet, which pins down that the readings have to be consecutive. Pausing halfway and resuming should start again from the first delay, recreating the fragment with the flag saved should start a check, and returning from settings opened through a dialog should start one too.

@@ -1,12 +1,14 @@
 /*
  * Guides the user to switch Wi-Fi in system settings and then checks which network the phone
  * joined, for one of three flows chosen by the "INTENT" argument. Pressing the settings button
- * sets waitingForWifiSettings and opens the Wi-Fi panel. The next onResume posts a delayed message
- * to WifiStateHandler and shows a progress dialog. When the message fires, the handler reads the
- * current SSID from WifiManager and either reports to the host activity through
- * OnWifiConnectedCallback or shows an error or unknown-network dialog whose button reopens Wi-Fi
- * settings. The host activity must implement the callback, and onDestroyView cancels any pending
- * check before clearing the views.
+ * sets waitingForWifiSettings and opens the Wi-Fi panel. The next onResume starts a check in
+ * WifiStateHandler and shows a progress dialog. The handler reads the current SSID from WifiManager
+ * after a first delay and then at short intervals, until the wanted network shows up, the phone has
+ * settled on another one, or the readings run out. It then either reports to the host activity
+ * through OnWifiConnectedCallback or shows an error or unknown-network dialog whose button reopens
+ * Wi-Fi settings, which leads to a new check on return. The host activity must implement the
+ * callback. A check runs only while the fragment is resumed: onPause stops it and the next onResume
+ * starts it again, also after the fragment has been recreated.
  */
 package com.philips.ph.homecare.fragment
 
@@ -43,8 +45,9 @@
     private var unknownDialog: AlertDialog? = null
     private var progressDialog: ProgressDialogHelper? = null
     /**
-     * Set by the settings button and cleared on every onResume and onDetach, so only the first
-     * resume after pressing the button schedules an SSID check.
+     * True when the next onResume has to start an SSID check. Set when Wi-Fi settings are opened,
+     * from the settings button or from a dialog, and when onPause interrupts a running check.
+     * Cleared on every onResume and onDetach, and kept in the saved instance state.
      */
     private var waitingForWifiSettings = false
 
@@ -120,6 +123,10 @@
             flowType = b.getInt("INTENT")
             mHomeWifiSSID = b.getString("HOME_WIFI_SSID", "")
         }
+        // Recreated while the user was in settings or during a check: onResume has to check again.
+        if (savedInstanceState != null) {
+            waitingForWifiSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -139,11 +146,11 @@
         dismissProgress()
         dismissWifiErrorDialog()
         dismissWifiUnknownDialog()
-        // Removing the pending check matters because wifiManager is nulled next; a message
-        // arriving afterwards would reach handleMessage with no manager and go to the
-        // unknown-network dialog.
+        // onPause has normally stopped the check by now. Stopping it here as well matters because
+        // wifiManager is nulled next; a message arriving afterwards would count as an unreadable
+        // network and keep the check going without a view.
         if (handler != null) {
-            handler!!.removeMessages(WIFI_SETTINGS_INTENT_MSG)
+            handler!!.stopChecks()
         }
         settingButton!!.setOnClickListener(null)
         wifiManager = null
@@ -165,17 +172,30 @@
     override fun onResume() {
         super.onResume()
 
-        // If we have returned from Wi-Fi settings, check for device's SSID
+        // If we have returned from Wi-Fi settings, or a check was interrupted, check for device's
+        // SSID. The progress dialog stays up until the handler reaches a verdict or onPause.
         if (handler != null && waitingForWifiSettings) {
-            // The hasMessages check keeps checks from stacking when a resume repeats within the
-            // 3000 ms delay; the progress dialog stays up until handleMessage dismisses it.
-            if (!handler!!.hasMessages(WIFI_SETTINGS_INTENT_MSG)) {
-                handler!!.sendEmptyMessageDelayed(WIFI_SETTINGS_INTENT_MSG, WIFI_SETTINGS_INTENT_DELAY.toLong())
-                showProgress()
-            }
+            handler!!.startChecks()
+            showProgress()
         }
         waitingForWifiSettings = false
         requireActivity().setTitle(R.string.PhilipsPair_WiFiSettingsTitle)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The SSID may be withheld from an app in the background, so a running check is not left
+        // to reach a verdict there. The next onResume starts it again from the beginning.
+        if (handler != null && handler!!.stopChecks()) {
+            waitingForWifiSettings = true
+            dismissProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already folded a running check into the flag.
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifiSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,6 +311,7 @@
 
     /**
      * Does nothing when the fragment is detached or no activity handles ACTION_WIFI_SETTINGS.
+     * Otherwise the return from the settings screen starts a new SSID check.
      */
     fun openWifiSettingsScreen() {
         val activity = activity
@@ -299,6 +320,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Verify it resolves
             if (intent.resolveActivity(activity.packageManager) != null) {
+                waitingForWifiSettings = true
                 // Start an activity if it's safe
                 startActivity(intent)
             }
@@ -306,36 +328,98 @@
     }
 
     /**
-     * Runs the delayed SSID check once per message and decides the outcome by flowType.
+     * Reads the SSID once per message and decides the outcome by flowType. A reading that does not
+     * satisfy the flow is repeated, because the phone may still be leaving one network or joining
+     * another; see recheckLater for when the check gives up.
      */
     private inner class WifiStateHandler constructor() : Handler() {
+        // Unsuccessful readings since startChecks
+        private var checksDone = 0
+        // Name from the previous reading, null when it was unreadable
+        private var lastSsidName: String? = null
+        // How many readings in a row gave lastSsidName
+        private var sameSsidReads = 0
+
+        /**
+         * Starts a check from the beginning, replacing one that is still running.
+         */
+        fun startChecks() {
+            removeMessages(WIFI_SETTINGS_INTENT_MSG)
+            checksDone = 0
+            lastSsidName = null
+            sameSsidReads = 0
+            sendEmptyMessageDelayed(WIFI_SETTINGS_INTENT_MSG, WIFI_SETTINGS_INTENT_DELAY.toLong())
+        }
+
+        /**
+         * Stops the check and returns whether one was running.
+         */
+        fun stopChecks(): Boolean {
+            val running = hasMessages(WIFI_SETTINGS_INTENT_MSG)
+            removeMessages(WIFI_SETTINGS_INTENT_MSG)
+            return running
+        }
+
+        /**
+         * Records a reading that did not satisfy the flow, with null for an unreadable one, and
+         * posts the next reading. Returns false, posting nothing, when the phone has settled on
+         * the named network or the readings have run out.
+         */
+        private fun recheckLater(ssidName: String?): Boolean {
+            checksDone++
+            sameSsidReads = if (ssidName == lastSsidName) sameSsidReads + 1 else 1
+            lastSsidName = ssidName
+
+            val settled = ssidName != null && sameSsidReads >= WIFI_SETTLED_READS
+            if (settled || checksDone >= WIFI_MAX_CHECKS) {
+                return false
+            }
+            sendEmptyMessageDelayed(WIFI_SETTINGS_INTENT_MSG, WIFI_RECHECK_DELAY.toLong())
+            return true
+        }
+
+        private fun handleUnreadableNetwork() {
+            if (!recheckLater(null)) {
+                dismissProgress()
+                showWifiUnknownDialog()
+            }
+        }
+
+        private fun handleWrongNetwork(ssid: String, ssidName: String) {
+            if (!recheckLater(ssidName)) {
+                dismissProgress()
+                showWifiErrorDialog(ssid)
+            }
+        }
 
         override fun handleMessage(msg: Message) {
-            dismissProgress()
-
-            // A null wifiManager or null connection info both lead to the unknown-network dialog.
+            // A null wifiManager or null connection info both count as an unreadable network.
             val wifiInfo = wifiManager?.connectionInfo
             if (wifiInfo == null) {
-                showWifiUnknownDialog()
+                handleUnreadableNetwork()
                 return
             }
 
             val ssid = wifiInfo.ssid
             val ssidName = Utils.stripQuotes(ssid)
             Logger2.logDebug(screenTag, String.format("DEBUG---Acme - Pair - onNetworkConnectivityAction - %s, Connected Wi-Fi : %s", flowType, wifiInfo))
-            // Flow 1 ends here for any readable SSID: a network other than the home one triggers
-            // onHomeWifiReconnected, and the home network itself does nothing. Example: with home
-            // "Lab", joining "Cafe" reports Cafe, while joining "Lab" returns silently.
+            // Flow 1 is handled here for any readable SSID: a network other than the home one
+            // triggers onHomeWifiReconnected, and the home network is read again in case the phone
+            // has not left it yet. Example: with home "Lab", joining "Cafe" reports Cafe, while
+            // staying on "Lab" ends silently once the phone has settled there.
             if (1 == flowType && !ssidName.contains("<unknown ssid>")) {
                 if (mHomeWifiSSID != ssidName) {
+                    dismissProgress()
                     wifiCallback?.onHomeWifiReconnected(wifiInfo)
+                } else if (!recheckLater(ssidName)) {
+                    dismissProgress()
                 }
                 return
             }
             // "<unknown ssid>" is the placeholder Android reports when it cannot give the SSID, so
-            // every flow, flow 1 included, shows the unknown dialog for it.
+            // every flow, flow 1 included, treats it as unreadable.
             if (ssidName.contains("<unknown ssid>")) {
-                showWifiUnknownDialog()
+                handleUnreadableNetwork()
                 return
             }
 
@@ -343,16 +427,20 @@
             // SSID. Any other flow value falls through with no dialog or callback.
             if (2 == flowType) {
                 if ("PHILIPS Setup" != ssidName) {
-                    showWifiErrorDialog(ssid)
+                    handleWrongNetwork(ssid, ssidName)
                 } else {
+                    dismissProgress()
                     wifiCallback?.onSetupWifiConnected(wifiInfo)
                 }
             } else if (3 == flowType) {
                 if (mHomeWifiSSID == ssidName) {
+                    dismissProgress()
                     wifiCallback?.onHomeWifiConnected()
                 } else {
-                    showWifiErrorDialog(ssid)
+                    handleWrongNetwork(ssid, ssidName)
                 }
+            } else {
+                dismissProgress()
             }
         }
     }
@@ -361,9 +449,24 @@
         private const val WIFI_SETTINGS_INTENT_MSG = 1
         /**
          * The delay of 3 * 1000 ms gives the phone time to settle on the chosen network before the
-         * SSID is read.
+         * SSID is read for the first time.
          */
         private const val WIFI_SETTINGS_INTENT_DELAY = 3 * 1000
+        /**
+         * Pause in ms between two readings of the same check.
+         */
+        private const val WIFI_RECHECK_DELAY = 1000
+        /**
+         * Most readings in one check; with the delays above the last one comes after 12 seconds.
+         */
+        private const val WIFI_MAX_CHECKS = 10
+        /**
+         * Readings in a row that must give the same unwanted SSID before it counts as the network
+         * the phone has settled on.
+         */
+        private const val WIFI_SETTLED_READS = 3
+        // Saved instance state key for waitingForWifiSettings
+        private const val STATE_WAITING_FOR_WIFI = "WAITING_FOR_WIFI"
         /**
          * Passing a null SSID leaves the key out, so onCreate reads "".
          */
